When the same directory is added to the free space container under two spellings, such as "/u01/app" and "/u01/app/", it is treated as two locations and its required size is split between them. Spellings that differ only in extra separators should count as one location with the sizes summed. The path and severity given first should stay, so each directory has one complete requirement.

addPathDetails decides whether a location is already known with m_location.contains(location) and then fetches its position with m_location.indexOf(location,0). Both are plain string comparisons. A directory requested twice in exactly the same text is merged and its stored size grows, but a trailing or doubled separator makes the second request look like a new place. Requirement lists are often put together from several sources, so such differences are easy to produce, and then no single entry holds the full requirement of the directory.

Take "/u01/app" with 2 GB followed by "/u01/app/" with 3 GB. Today contains returns false for the second call, so the merge branch is passed over and the first entry stays at 2 GB. With the new lookup the second call gets index 0, enters the merge branch, and the entry grows to 5 GB under the name "/u01/app". A pair like "/u01/app" and "/u01/app2" must still be two locations: the lookup gives -1 for the second, just as contains gives false now.

I compare java.io.File objects instead of trimming the text myself. File already drops redundant separators when it is built, leaves the root alone, and follows the platform's rule on letter case, so on Windows two spellings differing only in case also match. Stripping separators by hand would need a special case for the root and would miss doubled ones in the middle. I stay away from getCanonicalPath: it consults the local file system, while the container can check other nodes where links may differ. For the same reason ".." components stay unresolved, and the comment on the lookup says so.

The stored location is not rewritten. Whichever spelling arrives first remains in m_location, so a single request keeps the exact text its caller passed. The existing rule that the first call's severity is kept now covers respelled repeats too, which a caller could notice, so I state it in the method's description. The lookup returns the index directly, which replaces the separate contains and indexOf steps, and exact repeats still find the same entry because equal strings give equal File objects. A null location would now fail right at the lookup; I expect no caller passes one, but that is worth checking. The merge also grows the stored size object in place, so a caller handing over one object for several sizes would see them grow together. Exact repeats already carry that risk, and it now extends to respelled ones.

A test should add one directory as "/u01/app", "/u01/app/" and "/u01//app" and expect one location with the summed full and leaf sizes, the first spelling and the first severity. It should also confirm that "/u01/app" and "/u01/app2" stay apart, that "/" is found again as itself, and that an exact repeat still merges. XmlTaskFactory calls addPathDetails with a location and a freshly built size, and the signature it relies on does not change.

@@ -1,5 +1,6 @@
 package oracle.ops.verification.framework.engine.task;
 
+import java.io.File;
 import java.net.UnknownHostException;
 import java.util.Collection;
 import java.util.Enumeration;
@@ -241,7 +242,28 @@
   }
 
   /**
+   * Find the entry of a location that has already been added.
+   * Spellings that differ only in trailing or doubled separators name the same
+   * directory, so "/u01/app/" finds the entry of "/u01/app". Links and ".."
+   * components are not resolved, because they may differ from node to node.
+   * @param location Location to look for.
+   * @return index of the entry, or -1 if the location has not been added yet.
+   */
+  private int findLocation(String location)
+  {
+    File wanted = new File(location);
+    for(int i=0; i < m_location.size(); i++)
+    {
+      if(wanted.equals(new File(m_location.elementAt(i))))
+        return i;
+    }
+    return -1;
+  } //-- End: findLocation method
+
+  /**
    * Add a location to bininf space checking for this container.
+   * A directory that was already added, even under another spelling, has its
+   * sizes increased; the path and severity of the first call are kept.
    * Parameters:
    * @param location Location in question.
    * @param size Space size required.
@@ -334,14 +356,14 @@
       m_nodeMntPnt = new Vector <nodeMntPnt> ();
       m_severities = new Vector <SeverityType>();
     }
-    /* if location already exists then just increase the
-       size requirements
+    /* if location already exists, in this or another
+       spelling, then just increase the size requirements
     */
-    if(m_location.contains(location))
+    int elemIdx = findLocation(location);
+    if(elemIdx >= 0)
     {
       // A repeated location is merged, not duplicated. Its stored sizes are grown in place, and
-      // the severity from the first call is kept.
-      int elemIdx=m_location.indexOf(location,0);
+      // the spelling and severity from the first call are kept.
       StorageSize prevSize = m_reqdSpaceSize.elementAt(elemIdx);
       if (Trace.isLevelEnabled(5))
         Trace.out("Increasing size for Location: " + location + " from: " + ReportUtil.unitizeSize(prevSize, 1));
